The login tests stop once a channel has logged out. Nobody logs in again afterwards, so an adapter that keeps the previous account and hands it to the next player would still pass. For the channels that offer a logout (google, taptap, douyin, uc and muu), we want the tests to cover the next login too. With no account available it must answer that channel's usual login error. With a different account it must answer that account's own data. For muu, role calls must stay refused until the second account is in, then work again.

The google test logs in as the account built from "g-1" and "id-token", checks that the token comes back as accessToken, then requests login.google.logout and checks for status 1. That is its last statement. The muu test goes one step further, since after its logout it sends updateLevel with roleLevel 7 and expects status 0, but it stops there too. Neither asks what the next login answers, which is the moment a logout really matters to a player.

The gap is easy to show with a faulty adapter. Suppose the google adapter stored the first account in a field and its logout only answered status 1 without clearing that field. Under the present lines every assertion passes: "id-token" is answered, then 1. With the new lines the fake account is set to null and the login is sent again. The expected code is google_login_error, so an adapter that still answers "id-token" fails there.

A null account alone is not quite enough. An adapter could check whether anyone is signed in, correctly report an error, and still prefer a remembered token once someone is. So I follow the null login with a second account, "g-2" with "id-token-2", and expect "id-token-2" as accessToken. The two steps catch different mistakes: the first a session that survives logout, the second a value that is never refreshed.

I keep the order logout, no account, second account, rather than swapping accounts straight after the first login. An SDK may legitimately keep answering its current account until someone signs out, and I do not want to pin a rule about switching without a logout. After a logout there is no such doubt. Setting the fake account to null explicitly also means the test does not depend on whether the fake's own logout clears it, which probably differs between the fakes.

For taptap, douyin and uc I write one new test instead of threading more steps through the long channel test that ends with the login.oppo.jumpToComment check. That test mixes many channels, and resetting accounts in the middle of it would make each block harder to follow. The new test starts from a signed-in account for each channel, so it reads on its own: first account, logout, no account, second account. The error codes it expects are taptap_login_error, "-1" and login_error, the ones I take to be those channels' normal not-signed-in answers.

The channels do not shape their answers alike, and the new assertions have to respect that. For google, taptap, douyin and muu the account sits in a nested data object, so I add accountField to read one string from it, next to the helper that reads errMsg. Otherwise the same chain of getters would be repeated throughout the new checks. For uc the sid lies directly in the data, so those two assertions read it there and do not use the helper. The logout answers differ as well: taptap and uc give status 1, while douyin gives a nested code of 0.

The google login finishes on an activity result, so its repeated logins go through loginThroughResult with request code 10008 and RESULT_OK, just as the first successful one does. Using a plain request there would probably leave the login waiting for a result that never arrives. The result intent stays empty, because the outcome is decided by the fake account and not by anything in the intent.

The muu channel deserves the most care, because its role calls depend on a session. After the logout, the existing check shows updateLevel with roleLevel 7 giving 0. I keep that check and then attempt a login with no account, which must answer muu_login_error, and send updateLevel again, still expecting 0. This covers an adapter that marks the session as open before it knows the login worked. Then "mu-2" logs in, enterGame with a roleId and roleLevel 1 must give 1, and updateLevel with roleLevel 2 must give 1. I send enterGame before updateLevel so the check does not depend on whether a role from the first session carries over.

None of the existing assertions change; the new ones follow them or sit in their own method. I also extend the opening comment of the file, because it describes tests as going from no account to a signed-in one, and some now continue past a logout. The new sentence says what those tests expect, so a reader is not surprised to see an account set back to null.

The expectations rest on the adapters asking the SDK afresh at each login, which is what I infer from their switching from an error to an account when the fake changes. If one of them does hold on to an earlier account, the new checks should fail, and the adapter is then the place to fix.

@@ -1,7 +1,9 @@
 /*
  * Drives the login plugin's per-channel request events through PluginJs and checks the error code
  * or data of each answer. Most tests first set the channel SDK's test account to null (not signed
- * in), then to a value whose fields must come back in the response. Channels that finish on an
+ * in), then to a value whose fields must come back in the response. Channels with a logout also log
+ * in again after it: with no account that must fail as before, and with a second account it must
+ * answer the second account's fields, not the first's. Channels that finish on an
  * activity result go through loginThroughResult, which sends, lets the request run, emits the
  * result and then awaits. install registers a package with Robolectric's package manager, which
  * flips the not-installed checks seen for google, tiktok and telegram.
@@ -105,6 +107,14 @@
         return response.getAsJsonObject("err").getAsJsonObject("arg").get("errMsg").getAsString();
     }
 
+    /**
+     * Reads one string of the account nested in data.data; uc does not nest its sid and is read
+     * directly.
+     */
+    private static String accountField(JsonObject response, String field) {
+        return PluginJs.data(response).getAsJsonObject("data").get(field).getAsString();
+    }
+
     @Test
     public void googleSignInAnswersTheAccountOrNotSignedIn() {
         // Before the package is installed the login fails at once with google_not_install, so no
@@ -121,6 +131,13 @@
         JsonObject ok = PluginJs.data(loginThroughResult("login.google.login", "{\"googleServerId\":\"srv\"}", 10008, Activity.RESULT_OK, new Intent()));
         assertEquals("id-token", ok.getAsJsonObject("data").get("accessToken").getAsString());
         assertEquals(1, PluginJs.data(js.request("login.google.logout", "{\"googleServerId\":\"srv\"}")).get("status").getAsInt());
+
+        // A login after the logout must not fall back on "id-token": with no account it is the
+        // login error once more, and a second account answers its own token.
+        GoogleSignIn.setSignedInAccount(null);
+        assertEquals("google_login_error", PluginJs.code(loginThroughResult("login.google.login", "{\"googleServerId\":\"srv\"}", 10008, Activity.RESULT_OK, new Intent())));
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-2", "id-token-2", "second"));
+        assertEquals("id-token-2", accountField(loginThroughResult("login.google.login", "{\"googleServerId\":\"srv\"}", 10008, Activity.RESULT_OK, new Intent()), "accessToken"));
     }
 
     @Test
@@ -276,6 +293,38 @@
         // report is only checked to answer without err, and jumpToComment answers status 0.
         assertFalse(js.request("login.oppo.report", "{\"roleId\":\"r1\",\"roleLevel\":3}").has("err"));
         assertEquals(0, PluginJs.data(js.request("login.oppo.jumpToComment", "{}")).get("status").getAsInt());
+    }
+
+    @Test
+    public void channelSdkLoginsAfterLogoutForgetTheFirstAccount() {
+        // Each channel logs in and out with a first account, then logs in with none and with a
+        // second account; nothing of the first may come back.
+        String tapOpt = "{\"clientId\":\"cid\",\"clientKey\":\"ck\"}";
+        TapTapLogin.setTestAccount(new TapTapAccount("Ann", "a.png", "union-1", "open-1", "tt-token"));
+        assertEquals("open-1", accountField(js.request("login.taptap.login", tapOpt), "openId"));
+        assertEquals(1, PluginJs.data(js.request("login.taptap.logout", "{}")).get("status").getAsInt());
+        TapTapLogin.setTestAccount(null);
+        assertEquals("taptap_login_error", PluginJs.code(js.request("login.taptap.login", tapOpt)));
+        TapTapLogin.setTestAccount(new TapTapAccount("second", "b.png", "union-2", "open-2", "tt-token-2"));
+        assertEquals("open-2", accountField(js.request("login.taptap.login", tapOpt), "openId"));
+
+        // The douyin logout answers a nested code 0 instead of a status.
+        UnionService.setTestAccount("dy-1", "dy-token");
+        assertEquals("dy-1", accountField(js.request("login.douyin.login", "{}"), "userId"));
+        assertEquals(0, PluginJs.data(js.request("login.douyin.logout", "{}")).getAsJsonObject("data").get("code").getAsInt());
+        UnionService.setTestAccount(null, null);
+        assertEquals("-1", PluginJs.code(js.request("login.douyin.login", "{}")));
+        UnionService.setTestAccount("dy-2", "dy-token-2");
+        assertEquals("dy-2", accountField(js.request("login.douyin.login", "{}"), "userId"));
+
+        // uc has its sid directly in data.
+        UCGameSdk.setTestSid("sid-1");
+        assertEquals("sid-1", PluginJs.data(js.request("login.uc.login", "{\"gameId\":9}")).get("sid").getAsString());
+        assertEquals(1, PluginJs.data(js.request("login.uc.logout", "{}")).get("status").getAsInt());
+        UCGameSdk.setTestSid(null);
+        assertEquals("login_error", PluginJs.code(js.request("login.uc.login", "{\"gameId\":9}")));
+        UCGameSdk.setTestSid("sid-2");
+        assertEquals("sid-2", PluginJs.data(js.request("login.uc.login", "{\"gameId\":9}")).get("sid").getAsString());
     }
 
     @Test
@@ -324,6 +373,16 @@
         assertEquals(1, PluginJs.data(js.request("login.muu.updateLevel", "{\"roleName\":\"n\",\"roleLevel\":6}")).get("status").getAsInt());
         assertEquals(1, PluginJs.data(js.request("login.muu.logout", "{}")).get("status").getAsInt());
         assertEquals(0, PluginJs.data(js.request("login.muu.updateLevel", "{\"roleName\":\"n\",\"roleLevel\":7}")).get("status").getAsInt());
+
+        // A failed login after the logout opens no session, so updateLevel still gives 0; a second
+        // account answers its own id and its role calls give 1 again.
+        MGSdk.setTestAccount(null);
+        assertEquals("muu_login_error", PluginJs.code(js.request("login.muu.login", "{}")));
+        assertEquals(0, PluginJs.data(js.request("login.muu.updateLevel", "{\"roleName\":\"n\",\"roleLevel\":8}")).get("status").getAsInt());
+        MGSdk.setTestAccount(new String[]{"second", "mu-2", "mu-token-2"});
+        assertEquals("mu-2", accountField(js.request("login.muu.login", "{}"), "userId"));
+        assertEquals(1, PluginJs.data(js.request("login.muu.enterGame", "{\"roleId\":\"r2\",\"roleLevel\":1}")).get("status").getAsInt());
+        assertEquals(1, PluginJs.data(js.request("login.muu.updateLevel", "{\"roleName\":\"m\",\"roleLevel\":2}")).get("status").getAsInt());
     }
 
     @Test
